Cameras that are added while the camera layer is hidden can end up with their bubble on the wrong side once the layer is shown. The side is meant to depend on the camera's place in the list it was added with, but after a hidden period it depends on what else was waiting at the time. Several lists added while hidden, a null entry in a list, or a removal before showing can each flip a bubble. A camera should get the same bubble side whether its list arrives while the layer is visible or hidden, so drivers see a consistent layout.

The bubble side of a camera comes from getBubbleSide, which looks at three things: the bubble type, the parity of the group id, and whether the index passed in is 0. Type 0 always gives side 0. For every other type an even group gives side 1 at index 0 and side 2 elsewhere, and an odd group gives the reverse. So the index is a real input to the layout, and passing the wrong one puts the bubble on the opposite side.

When the layer is visible, addCamera passes its loop index straight to createMarker. That index is the camera's position in the list that was handed in, counting null entries, because a null entry is skipped with continue and the counter still advances. This is the behaviour the comment there describes: the first camera in each list sits opposite the rest.

When the layer is hidden, addCamera only puts the camera itself in pendingCameras, and the index is lost at that moment. Later applyVisibility walks the queue and passes the queue position to createMarker instead. The comment in that loop even says that the side follows the position in the queue rather than in the original list. The queue position and the list index agree when a single list without nulls has been queued and nothing has been taken out of it since.

Take two lists queued during one hidden period, A and B, then C and D, all with bubble type 1 and group 4. On showing, the present code passes 0, 1, 2 and 3, so the sides are 1, 2, 2 and 2. Had the same lists arrived while visible, the indices would be 0, 1, 0 and 1, and the sides 1, 2, 1 and 2. C is the first camera of its list and still lands on the side of the followers. With the index kept alongside each camera, the hidden route passes 0, 1, 0 and 1 too, and C gets side 1.

Removal causes the opposite mistake. Suppose A and B of group 4 are queued and A is removed before the layer is shown. B slides to queue position 0 and is built with side 1, although it was second in its list and would have had side 2 if built immediately. With a stored index of 1, B keeps side 2 no matter what leaves the queue ahead of it. A list that starts with a null entry goes wrong in the same way: its first real camera has index 1 when visible but queue position 0 when it is the first thing queued.

The cause is therefore lost information, and the natural remedy is to keep it. I pair each waiting camera with the index it had in its own list, in a small private class modelled on CameraRecord, which already pairs a camera with its marker. The queue then holds these pairs, and applyVisibility reads the index back from the pair rather than from its own loop. The fields are final, since nothing has a reason to change either of them while the camera waits.

I considered working out the side when the camera is queued and storing that instead. It would give the same result for cameras that do not change, but it would fix the side from the camera's bubble type and group at queuing time, while the rest of the marker would still be worked out from the camera when it is shown. At present everything about a queued camera is read when the marker is built, and storing only the index preserves that. It also leaves getBubbleSide as the one place where the side is decided, called from the one place that calls it now.

Another route would be to build markers at once even while hidden and then make them invisible. That removes the queue altogether, but it also gives up the deferred construction that the queue exists for, and it would load bitmaps for cameras that may be removed before anyone sees them. That is a much larger change of behaviour than a wrong side calls for, so I leave the deferral as it is.

Both routes currently repeat the same few steps: create the marker, check it for null, record it. The repetition is part of how they drifted apart, because each copy chose its own index. I move those steps into one private method that takes the index and the camera, and both addCamera and applyVisibility call it. A marker that cannot be created is still simply not recorded, as happens now on either path.

The parameter that carries this value is called zOrder in createMarker and plain i in getBubbleSide. Neither name says that it must be the position in the camera's own list, and zOrder suggests something about drawing order, which is not how getBubbleSide uses it. I rename it to listIndex in both, matching the name in the stored pair, so that a queue position passed there looks wrong on sight. Both methods are private, so no caller is affected, and the conditions and returned values in getBubbleSide stay exactly as they are.

removeCamera also goes through the queue, so it has to compare the camera inside the pair rather than the queue element itself. This is easy to miss, because equals accepts any object: comparing the pair with a camera would compile, never match, and leave a removed camera to appear on the next show. The comparison keeps its present direction, with the queued camera on the left, and every match is still dropped, not only the first. The remaining entries need no renumbering, since their indices no longer depend on their neighbours.

The null check inside the loop in applyVisibility can go. addCamera skips null cameras before it reaches the queue, and that is where pairs are created, so a pair always holds a real camera. The loop can then be a plain iteration over the pairs, and its order is still the order in which cameras were queued. The queue is still cleared after the loop, including cameras whose marker could not be made.

The navigation view calls addCamera with a list, removeCamera with a single camera and setVisibleCamera with a flag, and none of those signatures move. What a caller can notice is the side of some bubbles after a hidden period, which is the point. Cameras with bubble type 0 are unaffected, because getBubbleSide returns 0 for them before it looks at the index. A single null-free list queued and shown without removals also looks as it does today, because its indices and queue positions are the same.

A test should compare the two routes rather than only check fixed numbers: feed the same lists once while visible and once while hidden followed by a show, and expect the same anchors on the resulting marker options. The cases worth pinning are two lists in one hidden period, a list with a leading null, and removal of the first queued camera before showing, each with an even and an odd group. One more should confirm that a camera removed while waiting gets no marker on the next show, since that guards the comparison in removeCamera. The map probably has to be replaced by a test double for this, and the bitmaps need assets that load.

@@ -3,9 +3,10 @@
  * visibility changes and removals. For each camera, addCamera calls createMarker, which picks an
  * asset name, side and anchor. getBubbleNewGen then loads the bitmap through CameraBitmapLoader,
  * and CameraMarkerManager puts the marker on the map. Each created marker is paired with its
- * camera in records. Cameras added while hidden wait in pendingCameras and are built when
- * setVisibleCamera(true) changes the state. removeCamera and onDestroy take markers off the map
- * through the manager before dropping the records.
+ * camera in records. Cameras added while hidden wait in pendingCameras together with their index
+ * in the list they came from, and are built when setVisibleCamera(true) changes the state, so they
+ * get the same side as cameras added while visible. removeCamera and onDestroy take markers off
+ * the map through the manager before dropping the records.
  */
 package com.didi.navi.camera;
 
@@ -38,6 +39,21 @@
 
     }
 
+    /**
+     * A camera added while hidden, with the index it had in its own addCamera list. The bubble
+     * side depends on that index, so the position in the pending queue must not stand in for it.
+     */
+    private static class PendingCamera {
+        final INaviCamera camera;
+        final int listIndex;
+
+        PendingCamera(INaviCamera camera, int listIndex) {
+            this.camera = camera;
+            this.listIndex = listIndex;
+        }
+
+    }
+
     private final CommonMap map;
 
     private CameraMarkerManager markerManager;
@@ -47,7 +63,7 @@
     private CameraBitmapLoader bitmapLoader;
 
     // 相机生命周期管理
-    private final List<INaviCamera> pendingCameras = new ArrayList<>();
+    private final List<PendingCamera> pendingCameras = new ArrayList<>();
 
     // 导航过程控制UI
     private boolean navigating;
@@ -75,28 +91,37 @@
         }
 
         int nSize = naviCameraList.size();
-        // The loop index is passed as zOrder. getBubbleSide only checks whether it is 0, so the
-        // first camera in each list is placed on the opposite side from the rest.
+        // The loop index is used as listIndex, whether the marker is built now or later.
+        // getBubbleSide only checks whether it is 0, so the first camera in each list is placed on
+        // the opposite side from the rest.
         for (int i = 0; i < nSize; i++) {
             INaviCamera naviCamera = naviCameraList.get(i);
             if (naviCamera == null) {
                 continue;
             }
 
-            // While hidden, no marker is built; the camera is queued and created later in
-            // applyVisibility.
+            // While hidden, no marker is built; the camera is queued with its index in this list
+            // and created later in applyVisibility.
             if (!visible) {
-                pendingCameras.add(naviCamera);
+                pendingCameras.add(new PendingCamera(naviCamera, i));
             } else {
-                CameraMarker marker = createMarker(i, naviCamera);
-                if (marker != null) {
-                    addRecord(naviCamera, marker);
-                }
-            }
-        }
-    }
-
-    private CameraMarker createMarker(int zOrder, INaviCamera theCamera) {
+                buildCamera(i, naviCamera);
+            }
+        }
+    }
+
+    /**
+     * Creates the marker for a camera and records the pair; nothing is recorded when no marker
+     * can be made. listIndex is the camera's index in the list passed to addCamera.
+     */
+    private void buildCamera(int listIndex, INaviCamera naviCamera) {
+        CameraMarker marker = createMarker(listIndex, naviCamera);
+        if (marker != null) {
+            addRecord(naviCamera, marker);
+        }
+    }
+
+    private CameraMarker createMarker(int listIndex, INaviCamera theCamera) {
         if (map == null || markerManager == null || theCamera == null || bitmapLoader == null) {
             return null;
         }
@@ -111,7 +136,7 @@
         boolean isShowBubble = theCamera.getBubbleType() == 1;
         String bubbleName = isShowBubble ? getCameraBubbleName(theCamera) : getCameraIconName(theCamera);
 
-        int rotation = getBubbleSide(zOrder, theCamera);
+        int rotation = getBubbleSide(listIndex, theCamera);
         float anchorX = 0.5f;
         float anchorY = 1.0f;
         int bubbleLevel = 13;
@@ -257,9 +282,10 @@
     }
 
     /**
-     * 0 for icons without bubble; 1 and 2 pick the bubble side by group parity and index
+     * 0 for icons without bubble; 1 and 2 pick the bubble side by group parity and the camera's
+     * index in the list it was added with
      */
-    private int getBubbleSide(int i, INaviCamera naviCamera) {
+    private int getBubbleSide(int listIndex, INaviCamera naviCamera) {
         // Example: group 4 (even) gives side 1 for index 0 and side 2 for any other index; group 3
         // gives the reverse. A negative odd group id leaves remainder -1 and so takes the odd
         // branch.
@@ -268,13 +294,13 @@
         }
 
         if (naviCamera.getGroupId() % 2 == 0) {
-            if (i == 0) {
+            if (listIndex == 0) {
                 return 1;
             } else {
                 return 2;
             }
         } else {
-            if (i == 0) {
+            if (listIndex == 0) {
                 return 2;
             } else {
                 return 1;
@@ -296,11 +322,12 @@
         }
 
         // A camera still waiting in the pending queue is dropped too, so it is not built on the
-        // next show.
-        Iterator<INaviCamera> pendingIterator = pendingCameras.iterator();
+        // next show. The cameras left in the queue keep their stored index, so their side does not
+        // change.
+        Iterator<PendingCamera> pendingIterator = pendingCameras.iterator();
         while (pendingIterator.hasNext()) {
-            INaviCamera next = pendingIterator.next();
-            if (next.equals(naviCamera)) {
+            PendingCamera next = pendingIterator.next();
+            if (next.camera.equals(naviCamera)) {
                 pendingIterator.remove();
             }
         }
@@ -333,17 +360,10 @@
             }
 
             // 处理待动态加载的相机，在可视时添加
-            int size = pendingCameras.size();
-            // Here the index within the pending list becomes zOrder, so the side follows each
-            // camera's position in this queue rather than in its original addCamera list.
-            for (int i = 0; i < size; i++) {
-                INaviCamera naviCamera = pendingCameras.get(i);
-                if (naviCamera != null) {
-                    CameraMarker marker = createMarker(i, naviCamera);
-                    if (marker != null) {
-                        addRecord(naviCamera, marker);
-                    }
-                }
+            // The index stored with each camera is used, not its position in this queue, so the
+            // side is the one it would have got if added while visible.
+            for (PendingCamera pending : pendingCameras) {
+                buildCamera(pending.listIndex, pending.camera);
             }
             // The queue is cleared after the loop, including cameras whose marker could not be
             // created, so those are not tried again.
